DisposableEffect can be tied to one key only, and LaunchedEffect to two at most. A caller whose listener depends on two values, or whose coroutine depends on three, has to fold them into a made-up key object or leave one out, and an omitted key means the effect keeps running with stale input. Let DisposableEffect also take two keys and LaunchedEffect also take three, restarting when any of them changes and otherwise keeping the stored entry. Existing calls with fewer keys must compile and behave exactly as they do now.

Each effect helper here decides one thing: whether the entry in the remembered slot is still good. It asks the composer whether the key changed, reads the remembered value, and writes a fresh entry if something changed or the slot is still Composer.Companion.Empty. The decision itself is sound. What limits it is how many keys can feed it. DisposableEffect makes a single changed(key) call, and the widest LaunchedEffect combines changed(key1) with changed(key2).

That is a real gap, because effects often depend on more than that. Suppose a disposable effect registers something against a source "a" with a mode of 1, and the caller passes only the source as the key. When the mode becomes 2 and the source stays "a", changed(key) gives false, the remembered value is the existing entry, and the condition is false. The old effect stays in place, still holding mode 1. The caller can wrap both values in an object of their own, but that allocates on every composition and only works if the wrapper has sensible equality.

With a two-key DisposableEffect the same step evaluates changed("a") | changed(2), which is false | true, so a new DisposableEffectEntry is stored. If both values stay the same, the result is false | false, the slot already holds an entry, and nothing is written. LaunchedEffect with three keys works alike: going from 1, 2, 3 to 1, 2, 4 gives false | false | true and a new LaunchedEffectEntry, whereas the two-key form given 1 and 2 would see no change at all.

I considered a single form taking an array of keys, which would cover any count. The trouble is overload resolution. A call that passes an Object[] or a bare null as its one key to LaunchedEffect compiles today against the Object parameter. An Object[] parameter in the same position is more specific, so such a call would silently move to the new form once recompiled and compare the elements instead of the array. Fixed key counts avoid this, since each form has a different number of parameters and no present call can rebind. One more key on each helper meets the need I can name, and I would rather stop there than guess at higher counts.

The new forms have to keep the non-short-circuit | between the changed calls. The comment on the two-key LaunchedEffect already explains why: with ||, a change in key1 would skip the check on key2, leaving that key's stored value not updated. With three keys there are two calls that could be skipped, so the point matters even more there, and I want a short comment beside it saying so.

Two more helpers would mean five copies of the read-the-slot-and-compare step, and that step has its own trap. I therefore want it in one private method, needsEntry, used by the present helpers and the new ones. The trap is that rememberedValue must be read even when a key has changed, because the read most likely moves the composer on to the next slot. Writing changed || composer.rememberedValue() == Composer.Companion.Empty would look tidier and skip the read whenever changed is true. The method keeps the read in a local first, and its comment says why. The existing explanation of the Empty marker moves there too, since that is where the comparison will live.

For the present helpers this alters nothing a caller can notice. The changed calls still run first, then rememberedValue, then the entry is constructed only if it is needed. That last point is why needsEntry returns a boolean instead of accepting an entry to store: passing an entry in would construct one on every composition, even when it is thrown away.

The group keys need some care. The inner group for two keys can reuse 511388516, just as both one-key helpers share 1157296644 for their inner group. The outer groups of the new helpers need numbers of their own, so that switching between forms at the same position is not mistaken for the same group, and the three-key check gets its own inner number as well. The launched form also captures the apply context between the two group starts, as its shorter versions do.

A test should use a recording composer and pin down three things. For each new form, changing any one key while the others hold must store exactly one new entry, and changing none must store nothing. When the first key changes, every changed call and the rememberedValue read must still happen, in that order. Finally, group starts and ends must balance on both the storing and the keeping path, for the old forms as well as the new.

@@ -20,10 +20,20 @@
       composer.startReplaceableGroup(-1371986847);
       composer.startReplaceableGroup(1157296644);
       boolean changed = composer.changed(key);
-      Object remembered = composer.rememberedValue();
-      // Composer.Companion.Empty marks a slot that has never been written, so the first
-      // composition stores an entry even when the key is unchanged.
-      if (changed || remembered == Composer.Companion.Empty) {
+      if (needsEntry(composer, changed)) {
+         composer.updateRememberedValue(new DisposableEffectEntry(effect));
+      }
+
+      composer.endReplaceableGroup();
+      composer.endReplaceableGroup();
+   }
+
+   // Re-creates the remembered effect whenever either key changes.
+   public static final void DisposableEffect(Object key1, Object key2, Function1 effect, Composer composer) {
+      composer.startReplaceableGroup(1429097729);
+      composer.startReplaceableGroup(511388516);
+      boolean changed = composer.changed(key1) | composer.changed(key2);
+      if (needsEntry(composer, changed)) {
          composer.updateRememberedValue(new DisposableEffectEntry(effect));
       }
 
@@ -38,8 +48,7 @@
       // The non-short-circuit | makes both changed calls run every time, so each key's stored
       // value is compared and updated. With ||, a change in key1 would skip the check on key2.
       boolean changed = composer.changed(key1) | composer.changed(key2);
-      Object remembered = composer.rememberedValue();
-      if (changed || remembered == Composer.Companion.Empty) {
+      if (needsEntry(composer, changed)) {
          composer.updateRememberedValue(new LaunchedEffectEntry(context, block));
       }
 
@@ -52,13 +61,35 @@
       CoroutineContext context = composer.getApplyCoroutineContext();
       composer.startReplaceableGroup(1157296644);
       boolean changed = composer.changed(key);
-      Object remembered = composer.rememberedValue();
-      if (changed || remembered == Composer.Companion.Empty) {
+      if (needsEntry(composer, changed)) {
          composer.updateRememberedValue(new LaunchedEffectEntry(context, block));
       }
 
       composer.endReplaceableGroup();
       composer.endReplaceableGroup();
+   }
+
+   public static final void LaunchedEffect(Object key1, Object key2, Object key3, Function2 block, Composer composer) {
+      composer.startReplaceableGroup(-54093371);
+      CoroutineContext context = composer.getApplyCoroutineContext();
+      composer.startReplaceableGroup(1618982084);
+      // As with two keys, | keeps every key's stored value up to date.
+      boolean changed = composer.changed(key1) | composer.changed(key2) | composer.changed(key3);
+      if (needsEntry(composer, changed)) {
+         composer.updateRememberedValue(new LaunchedEffectEntry(context, block));
+      }
+
+      composer.endReplaceableGroup();
+      composer.endReplaceableGroup();
+   }
+
+   // Reads the remembered slot and tells whether a new entry must be stored in it. The read
+   // happens even when a key has changed, so the composer always sees the same sequence of calls.
+   private static boolean needsEntry(Composer composer, boolean changed) {
+      Object remembered = composer.rememberedValue();
+      // Composer.Companion.Empty marks a slot that has never been written, so the first
+      // composition stores an entry even when the keys are unchanged.
+      return changed || remembered == Composer.Companion.Empty;
    }
 
    // Builds a scope whose job is a child of the composition's job.
